A Weibo share does not always report how it ended. If the user comes back to the share screen with no result, they see the cancel toast but no ShareResultEvent is posted. Closing the screen early posts nothing either. A share that has just succeeded or failed can also show a cancel toast on top when the screen resumes while closing.

Every share screen that opens should report one outcome and only one when it closes, with the existing codes and texts. An early close counts as a silent cancel. A failed share should be logged as a failure, with its reason.

This screen has four ways to end a share: the three Weibo callbacks and the resume counter. Each one carries its own copy of the closing steps, and the copies do not agree. onCancel, onComplete and onError each show a toast, write a log line, post a ShareResultEvent and finish. The branch in onResume shows a toast and finishes, and its own comment admits that no event is posted. Whoever waits for the event learns about three endings out of four.

That gap matters because the event is the only answer a caller gets. ShareAlertDailog and ShareControlPanel start the screen through the static openers, which return nothing. A listener that shows a waiting state or grants something after a share would stay undecided when the user simply walks back from Weibo. For the user, that is the same ending as onCancel, which posts 2.

The second problem runs the other way: one share can produce two endings. Android delivers an activity result or a new intent just before onResume, and calling finish() during that delivery does not stop the resume that follows. The condition in onResume looks only at resumeCount. It never asks whether a callback has already closed the screen.

Take a share that succeeds. The first onResume after opening brings resumeCount to 1. The user posts in Weibo and returns, and the handler, given the result, calls onComplete: success toast, event 1, finish(). Then onResume raises resumeCount to 2, the test for greater than 1 holds, and the share_cancel text is shown as well. Listeners get 1, but the user reads success followed by cancelled. With the new lines onComplete stores COMPLETE first, so the call from onResume finds an outcome in place and does nothing but write a debug line.

Now take a user who returns with no callback at all. Today resumeCount reaches 2, the cancel toast appears, the screen finishes and no event goes out. Under the new lines the same return shows the same text, posts 2 and finishes. The count and its threshold stay as they are, because treating the second resume as a cancel is existing behaviour and I have no reason to move it.

The common cause is that nothing in the class remembers whether the share has been decided. So I add one field, shareOutcome, which is null until an ending is known and is written once. A boolean would be enough to block a second ending, but holding the outcome itself lets the debug line name both the ignored ending and the one that counted, which is what someone would look for when the two disagree.

I could patch the two faults where they appear: add a post call to onResume and an isFinishing() test beside it. That is shorter, but it leaves four copies of the closing steps and protects only one pair of them. A callback that fires twice, for instance when a result reaches the handler through both onActivityResult and onNewIntent, would still post twice. Sending every ending through one method closes all of those combinations together.

The codes and texts belong together, so they become a small private enum: COMPLETE with 1 and share_success, CANCEL with 2 and share_cancel, ERROR with 3 and share_failed. Listeners depend on those numbers, so they must not change. The enum stays private because the posted int is what the rest of the program understands, and a public type would only offer a second way of saying it.

Closing the screen before Weibo has answered is the remaining silent path. The back button finishes the activity without touching any callback, and the handler may do the same in some cases. The destroy override is the last point that all of these pass through, since the base class probably calls it when the activity is torn down. There I post the cancel code if the activity is finishing and no outcome is stored. The isFinishing() condition is essential: when the system destroys the activity only to recreate it, the share is not over and a cancel would be false.

I keep that last path free of a toast. Someone who presses back knows what they did, and no message is shown for it today. For that reason the work is split in two: recordOutcome stores, logs and posts, while closeWithOutcome adds the toast before it and finish() after it. The order inside a normal ending stays toast, log, event, finish. The field is set before the event is posted, so a listener that reacts at once already meets a settled share.

There is one small difference in how the toast is raised. onCancel and onComplete use showResToast with a resource id, while onError and onResume use showTextToast with the string already read. A single path needs one of them, and I choose showTextToast with getString, since it leaves no doubt about which text is shown. The two helpers probably look the same on screen, but a glance at the toaster is still worthwhile.

The log line in onError is wrong on its face. It writes the share_cancel text followed by "Error Message:" and then nothing, so a failure reads as a cancel with its reason cut off. The Weibo SDK's UiError carries an errorMessage, so a failure now logs the share_failed text, the same label and that message. If the message is "timeout", the line ends in "Error Message:timeout". I pass null on when the error object itself is null, because the present code survives that case and the new code should too. The toast keeps its plain text, as raw SDK messages are not written for users.

The field lives only as long as the instance, as resumeCount does. A recreated screen therefore starts undecided, and its later ending is reported normally. I don't try to carry state across recreation: that would raise the question of whether the handler may be given the launch intent a second time, which is a separate matter from reporting endings. The openers still ignore a null or finishing caller without posting, because no screen opens then, and their comments now state what a caller can expect once one does.

Tests should count events and toasts together. A completed share followed by a resume must give exactly one event, 1, and only the success text. A second resume with no callback must give one event, 2, and the cancel text. Finishing before any callback must give one 2 and no toast, and destruction without finishing must give no event. Two callbacks in a row, say onComplete and then onCancel, must leave only the first. For onError, I would check the single 3, and that the log line carries the failure text and the SDK's message.

@@ -2,8 +2,10 @@
  * Hosts a Weibo share without transition animations. The two static openers put the share content
  * into intent extras, and onCreate hands that intent to a SinaAuth handler. Results that come back
  * later through onActivityResult or onNewIntent go to the same handler, and this activity acts as
- * the Weibo share callback. Each outcome shows a toast, posts a ShareResultEvent code (1 complete,
- * 2 cancel, 3 error) and finishes. A resume counter turns a second onResume into a cancel.
+ * the Weibo share callback. The first outcome to be known settles the share: it shows a toast, posts
+ * a ShareResultEvent code (1 complete, 2 cancel, 3 error) and finishes, and any later outcome is
+ * ignored. A resume counter turns a second onResume into a cancel. A screen that is closed before
+ * any outcome is known posts the cancel code without a toast.
  */
 package com.live.combine.ghost.app.account.sina;
 
@@ -41,6 +43,10 @@
      */
     private int resumeCount = 0;
     /**
+     * 本次分享的结果，null 表示尚无结果，只有第一个结果有效
+     */
+    private ShareOutcome shareOutcome = null;
+    /**
      * executor
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,8 +62,27 @@
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     /**
+     * The ways a share can end. Listeners of ShareResultEvent tell them apart by code; messageRes is
+     * the text shown to the user and written to the log.
+     */
+    private enum ShareOutcome {
+        COMPLETE(1, R.string.share_success),
+        CANCEL(2, R.string.share_cancel),
+        ERROR(3, R.string.share_failed);
+
+        private final int code;
+        private final int messageRes;
+
+        ShareOutcome(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Opens the Weibo share screen for a link: its title, description, thumbnail url and the url
-     * the post links to.
+     * the post links to. Once the screen has opened, exactly one ShareResultEvent is posted by the
+     * time it closes; leaving it without a result counts as a cancel.
      */
     public static void openActivity(Activity activity, String title, String description, String imageUrl,
                                     String shareUrl) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Opens the Weibo share screen for a picture on the phone, with the text posted beside it.
+     * Opens the Weibo share screen for a picture on the phone, with the text posted beside it. The
+     * outcome is reported in the same way as for openActivity.
      */
     public static void openActivityToSharePic(Activity activity, String description, String imagePath) {
         if (activity == null || activity.isFinishing()) {
@@ -100,6 +126,12 @@
         // animations of this screen.
         overridePendingTransition(0, 0);
         executor.shutdown();
+        // The screen can be closed before any outcome is known, for example with the back button.
+        // That is a cancel for the listeners, but needs no toast. When the system only recreates the
+        // activity it is not finishing, and the share is still open.
+        if (isFinishing() && shareOutcome == null) {
+            recordOutcome(ShareOutcome.CANCEL, null);
+        }
     }
 
     @Override
@@ -114,20 +146,12 @@
 
     @Override
     public void onCancel() {
-        AppHelper.toaster().showResToast(this, R.string.share_cancel);
-        Logger.info(logTag, getString(R.string.share_cancel));
-        // Listeners of ShareResultEvent tell outcomes apart by the posted value: 2 here, 1 in
-        // onComplete and 3 in onError.
-        ShareResultEvent.post(2);
-        finish();
+        closeWithOutcome(ShareOutcome.CANCEL, null);
     }
 
     @Override
     public void onComplete() {
-        AppHelper.toaster().showResToast(this, R.string.share_success);
-        Logger.info(logTag, getString(R.string.share_success));
-        ShareResultEvent.post(1);
-        finish();
+        closeWithOutcome(ShareOutcome.COMPLETE, null);
     }
 
     @Override
@@ -143,10 +167,7 @@
 
     @Override
     public void onError(com.sina.weibo.sdk.common.UiError error) {
-        AppHelper.toaster().showTextToast(this, getString(R.string.share_failed));
-        Logger.info(logTag, getString(R.string.share_cancel) + "Error Message:");
-        ShareResultEvent.post(3);
-        finish();
+        closeWithOutcome(ShareOutcome.ERROR, error == null ? null : error.errorMessage);
     }
 
     @Override
@@ -165,12 +186,42 @@
         Logger.debug(logTag, "onResume");
         super.onResume();
         // The first onResume follows onCreate. A later resume means the user came back to this
-        // screen without a callback having finished it, so it is treated as a cancel: a toast is
-        // shown and the screen finishes, but no ShareResultEvent is posted.
+        // screen, which is treated as a cancel. Results are delivered just before onResume, so a
+        // callback may already have settled the share; closeWithOutcome then ignores this cancel.
         resumeCount++;
         if (resumeCount > 1) {
-            AppHelper.toaster().showTextToast(this, getString(R.string.share_cancel));
-            finish();
-        }
+            closeWithOutcome(ShareOutcome.CANCEL, null);
+        }
+    }
+
+    /**
+     * Ends the share with the given outcome: shows its toast, reports it and finishes the screen.
+     * Only the first outcome counts, a later one is ignored.
+     *
+     * @param detail reason of a failure for the log, or null if there is none
+     */
+    private void closeWithOutcome(ShareOutcome outcome, String detail) {
+        if (shareOutcome != null) {
+            Logger.debug(logTag, "ignored outcome : " + outcome + " , settled as : " + shareOutcome);
+            return;
+        }
+        AppHelper.toaster().showTextToast(this, getString(outcome.messageRes));
+        recordOutcome(outcome, detail);
+        finish();
+    }
+
+    /**
+     * Stores the outcome, logs it and posts its code to the listeners of ShareResultEvent. Callers
+     * make sure that no outcome has been stored before.
+     */
+    private void recordOutcome(ShareOutcome outcome, String detail) {
+        // Stored before posting, so that a listener reacting at once meets a settled share.
+        shareOutcome = outcome;
+        String message = getString(outcome.messageRes);
+        if (detail != null) {
+            message = message + " Error Message:" + detail;
+        }
+        Logger.info(logTag, message);
+        ShareResultEvent.post(outcome.code);
     }
 }
